The in-app updater starts every download from byte zero, so someone on a slow or flaky connection who abandons the download or loses the connection must fetch the whole package again next time. The updater also trusts whatever arrives. An error page or a body that ends early is saved as the package and handed to the installer. A response with no content stream ends the worker without any final message, so the progress dialog never resolves. Updates should resume where they stopped, and only a complete package that the server actually sent successfully should reach the installer.

Today the download thread in downFile opens a plain GET on ver.getPath() and writes into a new FileOutputStream on fileName + ".apk" in external storage. That stream truncates the file. The thread never looks at the response status. It takes entity.getContentLength() as fileSize and copies in 1024-byte chunks until read returns -1 or update turns false. Message 4 then installs the same fileName + ".apk" whenever update is still true.

This causes three problems. First, an abandoned or failed attempt leaves a partial file that the next attempt wipes, so nothing carries over. Second, a non-success response such as a 404 page is copied byte for byte and, because no exception is raised, update stays true and the installer receives it. Third, if the connection ends cleanly but early, read returns -1, the loop ends, and the truncated file is installed too.

There is one more edge in the current lines. If entity.getContent() returns null, the `if (is != null)` block is skipped and fileOutputStream stays null. The next statement, fileOutputStream.flush(), then throws a NullPointerException. Neither catch clause handles it, so the finally block runs and the exception escapes the thread before hand.sendEmptyMessage(4) is reached. The download dialog and the caller's handler never hear back.

My plan is to download into a separate part file named for the offered version, fileName + "_" + ver.getVerCode() + ".apk.part". That file is appended to across attempts and renamed to fileName + ".apk" only once it is complete. Tying the name to VerCode means a part left by an older offer cannot be mixed with bytes of a newer package. Before each attempt I delete any other part file with the same fileName prefix and the part suffix, so stale parts do not pile up in storage. VerCode is safe to use in a file name here because getVersion already passed it through Integer.valueOf before message 1 could be posted.

When the part file already has bytes, the request carries a Range header of "bytes=N-". The server can answer in three ways that I handle. A 206 means the range was honoured: I open the stream in append mode, start downLoadFileSize at N, and set fileSize to N plus the entity's content length, because on a 206 that length covers only the remainder. A 200 means the server ignored the range: I start over, truncating the part file and counting from zero. A 416 means the saved part cannot be continued: I release that response's content, delete the part, and issue one fresh request without a range. Any other status, or a 206 to a request that had no range, becomes an IOException. The existing catch then clears update, and message 4 takes the refusal branch exactly as it does for network errors today.

After the copy loop, and only if update is still true, I compare the bytes received with fileSize when the length is known. If fewer bytes arrived, that is an IOException and the part is kept for the next attempt to resume. If more arrived than announced, the part cannot be trusted, so it is deleted before the exception. When the length is unknown, fileSize stays negative as it does today, and whatever arrived is accepted. Only then do I delete any old fileName + ".apk" and rename the part onto it. A failed rename is also an IOException, so message 4 never installs a stale file left by an earlier update.

A null content stream also becomes an IOException now. That removes the path where the thread died without sending message 4. I set fileOutputStream to null after the explicit close, so the close in the finally block runs only when an exception skipped it.

I considered keeping the single fileName + ".apk" and resuming into it. That file is also what message 4 installs. If it doubled as the partial file, a half-written one from an abandoned attempt would look the same as a finished one, and any future code that installs an existing file would be unsafe. A separate name that exists only while incomplete avoids this. It also needs no extra record on disk to say which version the bytes belong to. The installer path and the file it opens stay exactly as they are, so message 4's logic does not change. Only its comment needs to say that update being true now also means the complete file has been moved into place.

I also considered a sidecar file holding the expected length or the version. It would give a stronger check across restarts. But it adds a second file to keep consistent with the first, and the Content-Length of a 206 already tells me the remaining size. Verifying the sum at the end covers the truncation case without it.

The worker stays an anonymous Thread subclass of this class. A test waits for threads whose class name starts with the class name to disappear, so turning the work into a Runnable on a plain Thread would change what that wait observes. The helpers for the part file and stale cleanup are ordinary methods called from inside the thread, so listFiles and delete still run off the UI thread. The cleanup tolerates listFiles returning null, which can happen when storage is unavailable, and then simply skips cleanup.

Progress reporting needs no new code. buildNumPart already divides downLoadFileSize by fileSize with a long multiply and caps at 100, and message 2 sets the bar's maximum to fileSize. A resumed download therefore opens at its true percentage instead of zero. Message 2 is still sent once, after the sizes are known and before the first chunk, and message 3 still follows each chunk.

As an example, take a 5,000,000-byte package abandoned after 2,000,000 bytes. Today the next attempt truncates the file, fileSize is 5,000,000, progress starts at "0KB/5000KB" and 0%, and all 5,000,000 bytes are fetched again. With the new lines the part holds 2,000,000 bytes, the request asks for "bytes=2000000-", and the server answers 206 with a length of 3,000,000. fileSize becomes 5,000,000, downLoadFileSize starts at 2,000,000, the first progress reads "2000KB/5000KB" and 40%, and only 3,000,000 bytes cross the network. After the last chunk the counts match, the part is renamed to the package name, and message 4 installs it.

As a second example, a connection drops cleanly at 4,800,000 of 5,000,000 bytes. Today the loop ends on -1, update is true, and the installer gets a truncated package. Now the count check raises an IOException, update turns false, and message 4 sends GETVERSION_FALSE, or finishes the activity when Levels is "1". The 4,800,000 bytes stay on disk, and the next offer of the same VerCode fetches only the last 200,000.

The abandon button keeps its behaviour: it only flips update. Its comment should add that the bytes written so far are kept for the next attempt. The class header should describe the resume and the verification. The fileName field comment should say that the download goes to the part file and that only the renamed result is installed. I need one new import, HttpStatus from the Apache HTTP package the file already uses. A test should serve a ranged response and check that the part is appended to and renamed. It should also check that a short body or a 404 leads to message 4 with update false and no fileName + ".apk" created. Finally, it should check that a 416 clears the part and falls back to a full fetch.

@@ -6,7 +6,9 @@
  * dialog. Accepting calls Update, which builds the progress view and starts downFile, whose thread
  * posts 2 and 3 for progress and 4 when it ends. Most paths that end without installing send
  * GETVERSION_FALSE to the caller's handler; when the record's Levels is "1", declining or
- * abandoning finishes the activity instead.
+ * abandoning finishes the activity instead. The package is written to a part file named for the
+ * offered VerCode and is resumed with a Range request on the next attempt; only a complete
+ * download from a successful response is renamed to the package name and installed.
  */
 package com.cu.mzpaet.util;
 
@@ -40,6 +42,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -59,10 +62,15 @@
 	 */
 	private String verstr;
 	/**
-	 * Base name for the download; ".apk" is appended both when writing the file and when
-	 * installing, so setFileName must be called before the download starts.
+	 * Base name for the download; bytes go to fileName + "_" + VerCode + PART_SUFFIX and the
+	 * finished file is renamed to fileName + ".apk", which is what gets installed, so setFileName
+	 * must be called before the download starts.
 	 */
 	private String fileName; 
+	/**
+	 * Suffix of the file that holds an unfinished download until it is complete.
+	 */
+	private static final String PART_SUFFIX = ".apk.part";
 	private	Versions ver;
  	private ProgressBar pb;
 	private TextView tvPart,tv_downtitle;
@@ -99,7 +107,8 @@
 		    	buildNumPart();
 		    	break;
 		    case      4:
-		    	// update is still true only if the download neither failed nor was abandoned.
+		    	// update is still true only if the download neither failed nor was abandoned, and
+		    	// the complete file has been renamed to fileName + ".apk".
 		    	if (update) {
 		    			    	
 		    		Intent intent = new Intent(Intent.ACTION_VIEW); 
@@ -273,7 +282,8 @@
 			@Override
 			public void onClick(View v) {
 				// Only flips the flag; the worker stops at its next chunk and message 4 then takes
-				// the refusal branch.
+				// the refusal branch. The bytes written so far stay in the part file so the next
+				// attempt resumes from them.
 				update=false;				
 			}
 		}, null,null);		
@@ -289,35 +299,66 @@
 				HttpClient httpClient = new DefaultHttpClient();
 				FileOutputStream fileOutputStream = null;
 				try {
+					clearStaleParts();
+					File part = getPartFile();
+					long existing = part.exists() ? part.length() : 0;
 					HttpGet request = new HttpGet(ver.getPath());
+					// Asks only for the bytes the part file does not hold yet.
+					if (existing > 0) request.addHeader("Range", "bytes=" + existing + "-");
 					HttpResponse httpResponse = httpClient.execute(request);
+					int status = httpResponse.getStatusLine().getStatusCode();
+					if (existing > 0 && status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+						// The saved part cannot be continued; drop it and fetch the whole file.
+						if (httpResponse.getEntity() != null) httpResponse.getEntity().consumeContent();
+						part.delete();
+						existing = 0;
+						request = new HttpGet(ver.getPath());
+						httpResponse = httpClient.execute(request);
+						status = httpResponse.getStatusLine().getStatusCode();
+					}
+					// A 206 continues the part; a 200 means the server sent the whole file again.
+					boolean append = existing > 0 && status == HttpStatus.SC_PARTIAL_CONTENT;
+					if (status != HttpStatus.SC_OK && !append) {
+						throw new IOException("unexpected status " + status);
+					}
+					if (!append) existing = 0;
 					HttpEntity entity = httpResponse.getEntity();
+					InputStream is = entity == null ? null : entity.getContent();
+					if (is == null) throw new IOException("empty response");
 					// HttpEntity reports a negative length when it is unknown; buildNumPart only
-					// computes a percentage when fileSize is positive.
+					// computes a percentage when fileSize is positive. On a 206 the length covers
+					// only the remainder, so the bytes already saved are added to it.
 					long length = entity.getContentLength();
-					fileSize=(int)length;
-					InputStream is = entity.getContent();
-					if (is != null) {
-						File file = new File(Environment.getExternalStorageDirectory(),fileName + ".apk");
-						if (!file.exists()) file.createNewFile();						
-						
-						fileOutputStream = new FileOutputStream(file);
-						byte[] buf = new byte[1024];
-						downLoadFileSize=0;
-						hand.sendEmptyMessage(2);
-						int ch=0;
-						while ((ch = is.read(buf)) != -1) {
-							// Checked before each write, so abandoning stops at a 1024-byte chunk
-							// boundary.
-							if (!update) break;
-							fileOutputStream.write(buf, 0, ch);
-							downLoadFileSize += ch;
-							hand.sendEmptyMessage(3);
-						}
+					fileSize = length < 0 ? (int) length : (int) (existing + length);
+
+					fileOutputStream = new FileOutputStream(part, append);
+					byte[] buf = new byte[1024];
+					downLoadFileSize = (int) existing;
+					hand.sendEmptyMessage(2);
+					int ch=0;
+					while ((ch = is.read(buf)) != -1) {
+						// Checked before each write, so abandoning stops at a 1024-byte chunk
+						// boundary.
+						if (!update) break;
+						fileOutputStream.write(buf, 0, ch);
+						downLoadFileSize += ch;
+						hand.sendEmptyMessage(3);
 					}
 					fileOutputStream.flush();
 			
 					fileOutputStream.close();
+					fileOutputStream = null;
+					if (update) {
+						// A body shorter than announced keeps the part for resuming; a longer one
+						// cannot be trusted, so the part is dropped.
+						if (fileSize > 0 && downLoadFileSize != fileSize) {
+							if (downLoadFileSize > fileSize) part.delete();
+							throw new IOException("incomplete download " + downLoadFileSize + "/" + fileSize);
+						}
+						File apk = new File(Environment.getExternalStorageDirectory(), fileName + ".apk");
+						if (apk.exists()) apk.delete();
+						if (!part.renameTo(apk)) throw new IOException("cannot rename " + part);
+					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 					update=false;
@@ -342,6 +383,29 @@
   }
 	
 	/**
+	 * @return 未完成下载的文件，按提供的版本号命名
+	 */
+	protected File getPartFile() {
+		return new File(Environment.getExternalStorageDirectory(), fileName + "_" + ver.getVerCode() + PART_SUFFIX);
+	}
+	
+	/**
+	 * Deletes parts left by downloads of other versions, so only the offered version is resumed.
+	 */
+	protected void clearStaleParts() {
+		File[] files = Environment.getExternalStorageDirectory().listFiles();
+		if (files == null) return;
+		String current = getPartFile().getName();
+		String prefix = fileName + "_";
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX) && !name.equals(current)) {
+				f.delete();
+			}
+		}
+	}
+	
+	/**
 	 * @param color
 	 * @return 转换颜色
 	 */
